Pressing the stop button while the app is still waiting for an upload signature does not really stop anything. When the signature arrives later, the upload starts anyway, with no dialog on screen. Its progress and result are then ignored, so the video goes to the cloud and is never reported to the backend.

A related case comes from stopping and then quickly publishing again. A late answer to the first request can start a second upload alongside the new one.

Once the user stops, no upload should follow from that attempt, and each publish should start at most one upload.

Publishing happens in two steps. checkAndPublish shows the progress dialog, calls requestPublishSig, and only afterwards sets publishCanceled to false. Later, VideoDataMgr answers through publishSigListener. Its onSuccess stores the signature and calls publishVideo unconditionally, which is where the upload really starts. The stop button in the progress dialog calls publisher.canclePublish, raises publishCanceled and dismisses the dialog.

The gap is that the stop button can be pressed before the signature arrives. canclePublish then has nothing to cancel, because publishVideo has not run yet. When the signature turns up, onSuccess starts the upload anyway. publishCanceled is still true at that point, so onPublishProgress skips every update. onPublishComplete dismisses nothing, because the dialog is already gone, and it skips submitVideoInfo. The result is a full upload of a file of up to 220 MB by the size check, running invisibly and never reported to the backend.

A second case follows from the same design. Suppose the user stops and then presses publish again before the first signature request has returned. checkAndPublish resets publishCanceled to false and asks for a new signature. Now two answers are on the way, and under the present onSuccess each one calls publishVideo. The second call replaces the listener on the same publisher while the first upload may be running. Each completion with retCode 0 would go on to submitVideoInfo, so the backend could receive the same dynamic twice.

The fix is to make the signature callbacks respect the attempt they belong to. publishCanceled already records that the user gave up, so onSuccess and onFail should return early when it is true.

For the duplicate case I add a second boolean, awaitingSignature, following the same pattern. checkAndPublish sets it to true when it asks for a signature. The first answer, success or failure, clears it. Any answer that arrives while it is false is ignored, and the stop button clears it as well. This means one publish attempt consumes at most one signature answer.

I considered keying each request with a counter. VideoDataMgr.getPublishSig takes no argument and the listener gets nothing back that ties an answer to a request, so the callback cannot tell which request it is answering. The flag therefore cannot say whose answer arrives first. It only guarantees there is one upload per attempt. Since any valid signature serves equally well, a stale answer starting the live attempt's upload is harmless.

The order inside checkAndPublish matters now. If VideoDataMgr ever answers synchronously, for example from a cached signature, the callback would run inside requestPublishSig. Under the current order it would still see publishCanceled true from an earlier stop, and with the new check it would drop the only answer. So both flags are set before requestPublishSig is called.

The onFail path needs the same guard. A failure for a stopped request should not pop an "err code" toast at a user who already cancelled. Both flags are plain fields, like publishCanceled today, and are written from the click handlers. If VideoDataMgr delivers on another thread, this matches how publishCanceled is already shared, so I keep the same style. The field comment on publishCanceled also has to mention the signature callbacks.

Worked through with the new code, the first case goes like this. Publish, then stop before the signature: publishCanceled becomes true and awaitingSignature false, so the late onSuccess returns and no upload starts. In the second case the user publishes, stops, then publishes again. The stale answer arrives while awaitingSignature is true, starts the one upload and clears the flag, and the fresh answer is ignored. Today the first case starts a hidden upload and the second starts two.

A Robolectric test built on the activity should trigger the stop button and then call onSuccess on the registered signature listener, checking that no upload is started. It should also deliver two successes after a single publish and check that only one upload begins.

@@ -112,10 +112,15 @@
     private String publishSignature;
     private ReportVideoInfoListener reportVideoInfoListener;
     /**
-     * Set by the stop button and reset when a new publish starts, and the progress and completion
-     * callbacks do nothing while it is true.
+     * Set by the stop button and reset when a new publish starts, and the signature, progress and
+     * completion callbacks do nothing while it is true.
      */
     private boolean publishCanceled;
+    /**
+     * True from the moment checkAndPublish asks for a signature until the first answer arrives, so
+     * one publish attempt consumes at most one signature answer.
+     */
+    private boolean awaitingSignature;
     private NormalAlertDialog successDialog;
     private RxSubscriptionManager mApiManager;
     /**
@@ -225,6 +230,7 @@
                     if (publisher != null) {
                         publisher.canclePublish();
                         publishCanceled = true;
+                        awaitingSignature = false;
                         progressFragment.setProgress(0);
                         progressFragment.dismiss();
                     }
@@ -246,13 +252,25 @@
 
             @Override
             public void onSuccess(String signature) {
-                // Each signature received goes straight into one publishVideo call.
+                // Only the first answer to a live request starts an upload. After the stop button
+                // the user has given this publish up, and a late answer to an earlier stopped
+                // request must not add a second upload beside the current one.
+                if (publishCanceled || !awaitingSignature) {
+                    return;
+                }
+                awaitingSignature = false;
                 publishSignature = signature;
                 publishVideo();
             }
 
             @Override
             public void onFail(final int errCode) {
+                // A failure for a request the user already stopped, or one already answered, has
+                // nobody waiting for it, so no dialog or toast is touched.
+                if (publishCanceled || !awaitingSignature) {
+                    return;
+                }
+                awaitingSignature = false;
                 // Switches to the main thread before touching the dialog and showing the toast.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -402,10 +420,12 @@
         }
         progressFragment.setProgress(0);
         progressFragment.show(getSupportFragmentManager(), "progress_publish_dialog");
-        // This only asks VideoDataMgr for a signature; the upload starts when
-        // publishSigListener.onSuccess receives it.
+        // The flags are reset before asking, so an answer delivered straight away already sees
+        // this attempt as live. This only asks VideoDataMgr for a signature; the upload starts
+        // when publishSigListener.onSuccess receives it.
+        publishCanceled = false;
+        awaitingSignature = true;
         requestPublishSig();
-        publishCanceled = false;
     }
 
     private void requestPublishSig() {
